The exercise questionnaire defines each numeric question in three unconnected places: its reference code, the handler that opens its picker, and a branch that shows and stores the answer. The eight handlers repeat almost the same setup, so adding a question or changing a limit means keeping distant pieces in step by hand, and a mismatch would put an answer in the wrong place without any error. Each numeric question should be described once, with opening and saving both driven by that description. Limits, labels, decimals, reference codes, stored preferences and handler names must all stay exactly as they are.

Every numeric question here is spread over three places. A private constant such as PESO_BPICKER holds its reference code, a click handler builds the picker with its limits, and a branch in onDialogNumberSet decides which fragment method shows the answer and which preference stores it. Nothing except the constant's name ties these together.

The eight handlers are close to being copies. Each one creates a NumberPickerBuilder, sets the maximum and minimum, passes supportFragmentManager and the same style, sets the decimal visibility and the reference, and calls show. Only the limits, the decimal setting, the reference and, for weight and height, the label really vary. The shared setup is written eight times, so a change to the style would have to be made eight times too.

The receiving side has the same weakness in another form. The chain in onDialogNumberSet has eight branches, and each repeats the pattern of updating frag1 and then saving a preference. The moderate-minutes and intense-minutes branches differ by one word in three places: the constant, the fragment method and the preference name. If one of those words were wrong, the code would still compile, and the answer would be saved under the other question's preference with no error.

I want one description per question that holds everything specific to it: the reference code, the preference name, the accepted range, how the answer is shown on the page, whether decimals are allowed, and an optional label. A private enum, PickerQuestion, suits this because the set is fixed and small and the handlers can refer to entries by name. With that in place, one function can open any picker and one short body can handle any answer.

A smaller option is a helper that takes the limits and the code as arguments, with the branch chain left alone. That removes the repeated builder code, but the part where a mismatch does harm would remain, because the preference and the fragment method would still sit far from the limits. Turning the chain into a when expression would only change its shape. I prefer to pay for the table once and have both directions read from it.

The fragment methods have different names and take different arguments. updatePeso and updateAltura receive fullNumber, while the other six receive number. I therefore keep a function in each entry that takes the page, the integer and the full value, and uses whichever it needs. This keeps the calls checked by the compiler, including the oddly spelled updatMinutosPorDiaCaminar, which belongs to the fragment and has to be called by that name.

Storage differs along the same line. Weight and height are saved with saveFloatPreference after toFloat, and the rest with saveIntPreference. The decimals flag that sets the picker's decimal visibility to 1 or 0 can also choose between these two calls, because today the two questions that allow decimals are exactly the two stored as floats. The preference names and their types must not change, since finalizar reads them and users may already have saved answers.

The reference codes deserve some care. It would be tempting to drop the numbers and use each entry's ordinal, but then reordering the entries would silently change the codes. A picker that is open while the activity is recreated probably carries its code across, so a stable, explicit number is safer. I keep 100000 to 100007 with the same questions they identify now, and the comment on the enum still says that each code must be unique.

Take weight with an answer of 70.5. Today clickPeso opens a picker limited to 3 and 250 with reference 100000, and the first branch calls updatePeso(70.5) and saves 70.5 as a float under ejercicio_peso. With the table, PESO supplies the range 3..250 and the same code. The lookup finds PESO from 100000, its function calls updatePeso(70.5), and because decimals is true the same float goes to the same preference.

Take intense minutes with an answer of 45. The picker allows 0 to 480 without decimals and reports 100003. Today the fifth branch calls updateMinutosPorDiaIntenso(45) and saves the integer 45 under ejercicio_minutos_por_dia_intenso. In the new form, MINUTOS_DIA_INTENSO is the only entry with that code, so the same method gets 45 and the same integer is stored, this time through the path without decimals.

An unknown code has to stay harmless. Today a reference such as 100008 matches no branch and the method simply ends. The lookup returns null for it, and the method returns before it touches frag1 or any preference. For a known code, frag1 is still dereferenced with the same non-null assertion before anything is saved, so the order of showing first and storing second is unchanged.

The label is the one optional builder setting. Only weight and height call setLabelText today, so the shared function should call it only when an entry has a label and otherwise leave the library's default alone. Passing an empty string for the other six could alter how their dialogs look, so a nullable string resource is the better fit. The label is resolved with getString when the picker opens, as now.

The click handlers keep their names, their visibility and their nullable View parameter, because layouts probably refer to them by name through onClick. The log lines in the first three handlers stay as well. HomeActivity refers to this activity only by its class when it chooses which screen to open, so nothing changes for it. The limits that the handler comments spell out move into the ranges, where they can no longer drift away from the code.

A test should pin down the mapping more than the mechanism. For each of the eight codes, it should call onDialogNumberSet with distinct values for number and fullNumber, then check that only the expected preference changed and that it has the right type. One more case should pass an unassigned code and expect no change. It is also worth checking that all codes in the table differ, since find returns the first match and a duplicate would hide the later question.

@@ -61,17 +61,36 @@
     }
 
     /**
-     * Distinct codes passed to setReference, so onDialogNumberSet can tell which picker produced a
-     * value; each must stay unique.
-     */
-    private val PESO_BPICKER = 100000
-    private val ALTURA_BPICKER = 100001
-    private val ALTA_INTENSIDAD_BPICKER = 100002
-    private val MINUTOS_DIA_INTENSO_BPICKER = 100003
-    private val MINUTOS_DIA_MODERADO_BPICKER = 100004
-    private val DIAS_POR_SEMANA_INTENSO_BPICKER = 100005
-    private val DIAS_POR_SEMANA_CAMINAR_BPICKER = 100006
-    private val MINUTOS_POR_DIA_CAMINAR_BPICKER = 100007
+     * One entry per number picker: the code passed to setReference, the preference that keeps the
+     * answer, the accepted range and how the answer is shown on its page. Each code must stay
+     * unique, because onDialogNumberSet finds the entry by it. Entries with decimals store
+     * fullNumber as a float; the others store number as an int.
+     */
+    private enum class PickerQuestion(
+            val reference: Int,
+            val preference: String,
+            val range: IntRange,
+            val show: (EjercicioPageFragment, Int, Double) -> Unit,
+            val decimals: Boolean = false,
+            val label: Int? = null
+    ) {
+        PESO(100000, "ejercicio_peso", 3..250,
+                { page, _, full -> page.updatePeso(full) }, decimals = true, label = R.string.kgs_array_0),
+        ALTURA(100001, "ejercicio_altura", 30..250,
+                { page, _, full -> page.updateAltura(full) }, decimals = true, label = R.string.cms_array_abreviated_0),
+        ALTA_INTENSIDAD(100002, "ejercicio_alta_intensidad", 0..7,
+                { page, number, _ -> page.updateAltaIntensidad(number) }),
+        MINUTOS_DIA_INTENSO(100003, "ejercicio_minutos_por_dia_intenso", 0..480,
+                { page, number, _ -> page.updateMinutosPorDiaIntenso(number) }),
+        MINUTOS_DIA_MODERADO(100004, "ejercicio_minutos_por_dia_moderado", 0..480,
+                { page, number, _ -> page.updateMinutosPorDiaModerado(number) }),
+        DIAS_POR_SEMANA_INTENSO(100005, "ejercicio_dias_por_semana", 0..7,
+                { page, number, _ -> page.updateDiasPorSemana(number) }),
+        DIAS_POR_SEMANA_CAMINAR(100006, "ejercicio_dias_por_semana_caminar", 0..7,
+                { page, number, _ -> page.updateDiasPorSemanaCaminar(number) }),
+        MINUTOS_POR_DIA_CAMINAR(100007, "ejercicio_minutos_por_dia_caminar", 0..480,
+                { page, number, _ -> page.updatMinutosPorDiaCaminar(number) })
+    }
 
     /**
      * Page changes happen only through clickNext, goBack, googleFit, onBackPressed and finalizar.
@@ -288,43 +307,17 @@
 
     fun clickPeso(v: View?) {
         DebugLog.log("clickPeso")
-        // Weight picker takes 3 to 250 with decimals, so its answer is read from fullNumber.
-        val npb = NumberPickerBuilder()
-                .setMaxNumber(250)
-                .setMinNumber(3)
-                .setFragmentManager(supportFragmentManager)
-                .setStyleResId(R.style.BetterPickersDialogFragment)
-                .setLabelText(getString(R.string.kgs_array_0))
-                .setDecimalVisibility(1)
-                .setReference(PESO_BPICKER)
-        npb.show()
+        showPicker(PickerQuestion.PESO)
     }
 
     fun clickAltura(v: View?) {
         DebugLog.log("clickAltura")
-        // Height picker takes 30 to 250 with decimals.
-        val npb = NumberPickerBuilder()
-                .setMaxNumber(250)
-                .setMinNumber(30)
-                .setFragmentManager(supportFragmentManager)
-                .setStyleResId(R.style.BetterPickersDialogFragment)
-                .setLabelText(getString(R.string.cms_array_abreviated_0))
-                .setDecimalVisibility(1)
-                .setReference(ALTURA_BPICKER)
-        npb.show()
+        showPicker(PickerQuestion.ALTURA)
     }
 
     fun clickAltaIntensidad(v: View?) {
         DebugLog.log("clickAltaIntensidad")
-        // Integer picker from 0 to 7, stored as the first IPAQ answer.
-        val npb = NumberPickerBuilder()
-                .setMaxNumber(7)
-                .setMinNumber(0)
-                .setFragmentManager(supportFragmentManager)
-                .setStyleResId(R.style.BetterPickersDialogFragment)
-                .setDecimalVisibility(0)
-                .setReference(ALTA_INTENSIDAD_BPICKER)
-        npb.show()
+        showPicker(PickerQuestion.ALTA_INTENSIDAD)
     }
 
     fun clickNacimiento(v: View?) {
@@ -381,58 +374,35 @@
     }
 
     fun clickMinutosPorDiaIntenso(v: View?) {
-        // Minute pickers take 0 to 480 whole minutes; the day-count pickers below take 0 to 7.
+        showPicker(PickerQuestion.MINUTOS_DIA_INTENSO)
+    }
+
+    fun clickMinutosPorDiaModerado(v: View?) {
+        showPicker(PickerQuestion.MINUTOS_DIA_MODERADO)
+    }
+
+    fun clickDiasPorSemana(v: View?) {
+        showPicker(PickerQuestion.DIAS_POR_SEMANA_INTENSO)
+    }
+
+    fun clickDiasPorSemanaCaminar(v: View?) {
+        showPicker(PickerQuestion.DIAS_POR_SEMANA_CAMINAR)
+    }
+
+    fun clickMinutosPorDiaCaminar(v: View?) {
+        showPicker(PickerQuestion.MINUTOS_POR_DIA_CAMINAR)
+    }
+
+    private fun showPicker(question: PickerQuestion) {
         val npb = NumberPickerBuilder()
-                .setMaxNumber(480)
-                .setMinNumber(0)
+                .setMaxNumber(question.range.last)
+                .setMinNumber(question.range.first)
                 .setFragmentManager(supportFragmentManager)
                 .setStyleResId(R.style.BetterPickersDialogFragment)
-                .setDecimalVisibility(0)
-                .setReference(MINUTOS_DIA_INTENSO_BPICKER)
-        npb.show()
-    }
-
-    fun clickMinutosPorDiaModerado(v: View?) {
-        val npb = NumberPickerBuilder()
-                .setMaxNumber(480)
-                .setMinNumber(0)
-                .setFragmentManager(supportFragmentManager)
-                .setStyleResId(R.style.BetterPickersDialogFragment)
-                .setDecimalVisibility(0)
-                .setReference(MINUTOS_DIA_MODERADO_BPICKER)
-        npb.show()
-    }
-
-    fun clickDiasPorSemana(v: View?) {
-        val npb = NumberPickerBuilder()
-                .setMaxNumber(7)
-                .setMinNumber(0)
-                .setFragmentManager(supportFragmentManager)
-                .setStyleResId(R.style.BetterPickersDialogFragment)
-                .setDecimalVisibility(0)
-                .setReference(DIAS_POR_SEMANA_INTENSO_BPICKER)
-        npb.show()
-    }
-
-    fun clickDiasPorSemanaCaminar(v: View?) {
-        val npb = NumberPickerBuilder()
-                .setMaxNumber(7)
-                .setMinNumber(0)
-                .setFragmentManager(supportFragmentManager)
-                .setStyleResId(R.style.BetterPickersDialogFragment)
-                .setDecimalVisibility(0)
-                .setReference(DIAS_POR_SEMANA_CAMINAR_BPICKER)
-        npb.show()
-    }
-
-    fun clickMinutosPorDiaCaminar(v: View?) {
-        val npb = NumberPickerBuilder()
-                .setMaxNumber(480)
-                .setMinNumber(0)
-                .setFragmentManager(supportFragmentManager)
-                .setStyleResId(R.style.BetterPickersDialogFragment)
-                .setDecimalVisibility(0)
-                .setReference(MINUTOS_POR_DIA_CAMINAR_BPICKER)
+                .setDecimalVisibility(if (question.decimals) 1 else 0)
+                .setReference(question.reference)
+        // Pickers without a label of their own keep the library's default.
+        if (question.label != null) npb.setLabelText(getString(question.label))
         npb.show()
     }
 
@@ -443,33 +413,14 @@
             isNegative: Boolean,
             fullNumber: Double
     ) {
-        // Weight and height keep decimals through fullNumber; all other pickers use the integer
-        // number. Each branch updates the visible page, then stores the preference that finalizar
-        // reads.
-        if (reference == PESO_BPICKER) {
-            frag1!!.updatePeso(fullNumber)
-            Utils.saveFloatPreference(this, "ejercicio_peso", fullNumber.toFloat())
-        } else if (reference == ALTURA_BPICKER) {
-            frag1!!.updateAltura(fullNumber)
-            Utils.saveFloatPreference(this, "ejercicio_altura", fullNumber.toFloat())
-        } else if (reference == ALTA_INTENSIDAD_BPICKER) {
-            frag1!!.updateAltaIntensidad(number)
-            Utils.saveIntPreference(this, "ejercicio_alta_intensidad", number)
-        } else if (reference == MINUTOS_DIA_MODERADO_BPICKER) {
-            frag1!!.updateMinutosPorDiaModerado(number)
-            Utils.saveIntPreference(this, "ejercicio_minutos_por_dia_moderado", number)
-        } else if (reference == MINUTOS_DIA_INTENSO_BPICKER) {
-            frag1!!.updateMinutosPorDiaIntenso(number)
-            Utils.saveIntPreference(this, "ejercicio_minutos_por_dia_intenso", number)
-        } else if (reference == DIAS_POR_SEMANA_INTENSO_BPICKER) {
-            frag1!!.updateDiasPorSemana(number)
-            Utils.saveIntPreference(this, "ejercicio_dias_por_semana", number)
-        } else if (reference == DIAS_POR_SEMANA_CAMINAR_BPICKER) {
-            frag1!!.updateDiasPorSemanaCaminar(number)
-            Utils.saveIntPreference(this, "ejercicio_dias_por_semana_caminar", number)
-        } else if (reference == MINUTOS_POR_DIA_CAMINAR_BPICKER) {
-            frag1!!.updatMinutosPorDiaCaminar(number)
-            Utils.saveIntPreference(this, "ejercicio_minutos_por_dia_caminar", number)
+        // A code that belongs to no entry is ignored. Otherwise the visible page is updated first,
+        // then the preference that finalizar reads is stored.
+        val question = PickerQuestion.values().find { it.reference == reference } ?: return
+        question.show(frag1!!, number, fullNumber)
+        if (question.decimals) {
+            Utils.saveFloatPreference(this, question.preference, fullNumber.toFloat())
+        } else {
+            Utils.saveIntPreference(this, question.preference, number)
         }
     }
 
